The lawyer sign-up tests cover only the happy path and three early validation messages. Nothing checks that a wrong SMS code or an unchecked agreement box stops registration, although both are exactly the steps that keep a fake lawyer account out of the store. Nothing checks that picking a second area replaces the first instead of appending to it. The main test also spells out the code-request steps inline, so new cases would have to copy them. Add these cases and keep every existing assertion.

The two existing tests open the lawyer form through `IntentUtil.toRegisterLawyerActivity` from a login screen. `registersLawyerAndLogsIn` fills the profile and picks province 4, city 1, which must read "河北省  唐山市" in `et_area`. It then types a fresh mobile, taps `tv_get_sms`, waits for the "注册短信请暂时输入 123456" toast, types the code the server stored, views the agreement, ticks `cb_agree` and registers. `checksProfileThenAccount` walks three validation messages in order: an empty toast for an empty profile, "手机号码格式错误" for a ten-digit mobile, and "请先获取验证码" when a code was typed but never requested.

Two checks between a requested code and a stored user are never exercised. One is the code itself. The other is the agreement box. A screen that registered with any six digits, or that ignored `cb_agree`, would pass both tests as they stand. The happy path only shows that the right code with the box ticked succeeds. The second test stops at "请先获取验证码" before any code exists. These are the checks that decide whether a lawyer record is created at all, so they deserve their own cases.

The area picker has a similar blind spot. `pickArea` is only ever called once per activity, so the tests would not notice if `et_area` kept the old text and appended the new choice. A second confirm could also simply be ignored.

I keep each new negative case narrow. All of its inputs are valid except the one under test, so only that check can stop the registration. For the wrong-code case I fill the profile and request a real code. I type the password and, like the happy path, view the agreement and tick the box. The only difference is that the code typed is the stored one with its last digit shifted by one, modulo ten. That keeps it six digits and well formed but guarantees a mismatch. For example, a stored "123456" becomes "123457" and "000009" becomes "000000". The agreement case types the correct code and explicitly unticks `cb_agree`, so I do not depend on the box's default state.

The assertion for "was rejected" needs care, because the happy-path comment says registration and login finish asynchronously. If I clicked register and checked the store right away, a rejection would pass trivially: the asynchronous work would not have run yet. I do not know the exact rejection texts, and I will not invent them. So I record `ShadowToast.shownToastCount()` before the click and `waitFor` the count to grow. That shows the screen has answered. Then I `idle()` and assert that `server.store.userByMobile(mobile)` is null. `ShadowToast` is already imported and `shownToastCount` is a static on it, so nothing new is needed from outside the file. This probably leans on the screen reporting both failures with a toast, which is how every other check on this form reports. If either one reported silently, the wait would time out. That would show the failure is not surfaced to the user, which is worth knowing anyway.

The second half of the rejection check concerns the next started activity. `agreementShows` may well start an agreement screen from the lawyer activity; I have not confirmed this. A bare null check on `peekNextStartedActivity` could then fail for the wrong reason. So the helper accepts either no started intent or one whose component is not `MainActivity`. That needs `android.content.Intent` for the local variable. The check is exactly the inverse of the happy path's `MainActivity` comparison.

To avoid copying the code-request sequence three times, I move it into a helper. The helper types the mobile, taps `tv_get_sms`, waits for the same toast text and returns `server.smsCode(mobile)`. The happy path then types the returned code. Its behaviour is identical: the same screen steps in the same order with the same strings, though the stored code is now read before the password is typed. The comment about the toast naming a fixed code while the test types the stored one moves onto the helper, where it stays true. A small `area` helper reads `et_area` the way the main test does now. The main test's "河北省  唐山市" assertion keeps its exact expected string.

For the area test I pick province 4, city 0 first. I do not know that city's name, and guessing it would make the test rest on data I have not read. So I assert only what must hold. The text starts with "河北省  ", the province plus the two-space separator the existing expectation shows, and it differs from "河北省  唐山市". Then I pick 4, 1 again and require exactly "河北省  唐山市". An appending implementation would give a longer string, and an ignored second confirm would leave the first text. Either one fails. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already draws on.

`pickArea` already re-clicks `ll_area_select` until a 确定 button exists. A second call should therefore reopen the picker. It then finds the province and city lists in tree order as before. This probably holds whether the picker view is hidden or rebuilt on reopening, because the helper's own comments say the province list comes first and the city list second. That is worth watching if the new test ever misbehaves.

`checksProfileThenAccount` gains one sharper check at its end. After "请先获取验证码" it already asserts that no user reached the store. I also assert that the lawyer activity started nothing. That case never calls `agreementShows`, and the picker lives inside the activity's own view tree, because `pickArea` searches the decor view. A plain null check on `peekNextStartedActivity` is therefore right there. It is synchronous, like the toast assertion before it.

I considered asserting that `GlobalInfoManager` reports logged out after a rejection. That would rest on whatever state the shared test base leaves before each test, which I would have to check first. The stored-user and started-screen checks already pin down the outcome that matters, so I leave login state alone.

I also considered testing the "waiting" hint shown when the area row is tapped before the province data finishes parsing. That needs control over the parsing thread's timing, which the test helpers here do not offer. It stays out of this change.

The file's header comment and the class Javadoc both describe exactly two tests, so I extend both to mention the wrong code, the unchecked agreement and re-picking the area. Names other code might use are unchanged. `lawyer`, `lists`, `pickArea` and `fillProfile` keep their signatures. Both existing test methods keep every assertion they had. The happy path reads the same values through helpers, and the validation test gains one check.

@@ -4,16 +4,20 @@
  * SMS code and enters the code the test server stored. It then shows the agreement and registers.
  * It expects the main screen, a stored user with attr PERSONAL and character LAWYER, and
  * GlobalInfoManager logged in as that user. The second test walks the validation order: empty
- * profile, then a malformed mobile, then a code that was never requested.
+ * profile, then a malformed mobile, then a code that was never requested. Further tests show that
+ * a wrong code or an unticked agreement stores no user and does not reach the main screen, and
+ * that picking a second area replaces the first one in et_area.
  */
 package com.lanrevex.law.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,7 +40,8 @@
 
 /**
  * B3 律师注册：经 IntentUtil.toRegisterLawyerActivity 打开（应用里无人调用），从 province.json
- * 的省市选择器选地区，获取验证码、看过律师协议后注册为律师并登录进入主页；律师注册页的输入检查
+ * 的省市选择器选地区，获取验证码、看过律师协议后注册为律师并登录进入主页；律师注册页的输入检查；
+ * 验证码不对或没勾选协议时不注册；重选地区会覆盖原来的地区文字
  */
 public class RegisterLawyerTest extends AccountTest {
 
@@ -86,6 +91,42 @@
         idle();
     }
 
+    private static String area(Activity lawyer) {
+        return ((TextView) lawyer.findViewById(R.id.et_area)).getText().toString();
+    }
+
+    /**
+     * Types the mobile, asks for a code and returns the code the test server stored for it. The
+     * toast names a fixed code, but callers type the stored one.
+     */
+    private String requestCode(Activity lawyer, String mobile) {
+        type(lawyer, R.id.et_account, mobile);
+        click(lawyer, R.id.tv_get_sms);
+        waitForToast("注册短信请暂时输入 123456");
+        return server.smsCode(mobile);
+    }
+
+    /** Six digits that differ from the given code only in the last digit. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /**
+     * Clicks register and waits until the screen answers with a toast, because a rejection may
+     * come back asynchronously. Then no user may be stored for the mobile and the main screen may
+     * not have been started; another screen such as the agreement may have been.
+     */
+    private void registerRejected(Activity lawyer, String mobile) {
+        int toasts = ShadowToast.shownToastCount();
+        click(lawyer, R.id.btn_register);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertNull(server.store.userByMobile(mobile));
+        Intent next = shadowOf(lawyer).peekNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private void fillProfile(Activity lawyer) {
         type(lawyer, R.id.et_user_name, "张律师");
         type(lawyer, R.id.et_address, "建设路 1 号");
@@ -101,14 +142,10 @@
         String mobile = newMobile();
         Activity lawyer = lawyer();
         fillProfile(lawyer);
-        assertEquals("河北省  唐山市", ((TextView) lawyer.findViewById(R.id.et_area)).getText().toString());
-        type(lawyer, R.id.et_account, mobile);
-        click(lawyer, R.id.tv_get_sms);
-        // The toast names a fixed code, but the test types the code the server actually stored for
-        // this mobile.
-        waitForToast("注册短信请暂时输入 123456");
-        type(lawyer, R.id.et_password, "abc123");
-        type(lawyer, R.id.et_smc_code, server.smsCode(mobile));
+        assertEquals("河北省  唐山市", area(lawyer));
+        String code = requestCode(lawyer, mobile);
+        type(lawyer, R.id.et_password, "abc123");
+        type(lawyer, R.id.et_smc_code, code);
         agreementShows(lawyer, "律师注册需提供真实执业信息。");
         ((CheckBox) lawyer.findViewById(R.id.cb_agree)).setChecked(true);
         click(lawyer, R.id.btn_register);
@@ -125,6 +162,46 @@
     }
 
     @Test
+    public void rejectsWrongSmsCode() {
+        String mobile = newMobile();
+        Activity lawyer = lawyer();
+        fillProfile(lawyer);
+        String code = requestCode(lawyer, mobile);
+        type(lawyer, R.id.et_password, "abc123");
+        // Well formed but not the stored code, so only the code check can stop the registration.
+        type(lawyer, R.id.et_smc_code, otherCode(code));
+        agreementShows(lawyer, "律师注册需提供真实执业信息。");
+        ((CheckBox) lawyer.findViewById(R.id.cb_agree)).setChecked(true);
+        registerRejected(lawyer, mobile);
+    }
+
+    @Test
+    public void requiresAgreementBeforeRegistering() {
+        String mobile = newMobile();
+        Activity lawyer = lawyer();
+        fillProfile(lawyer);
+        String code = requestCode(lawyer, mobile);
+        type(lawyer, R.id.et_password, "abc123");
+        type(lawyer, R.id.et_smc_code, code);
+        // Everything else would pass, so the unticked box alone has to stop the registration.
+        ((CheckBox) lawyer.findViewById(R.id.cb_agree)).setChecked(false);
+        registerRejected(lawyer, mobile);
+    }
+
+    @Test
+    public void pickingAnotherAreaReplacesTheText() {
+        Activity lawyer = lawyer();
+        // Another city of the same province: the province and separator stay, the city differs.
+        pickArea(lawyer, 4, 0);
+        String first = area(lawyer);
+        assertTrue(first.startsWith("河北省  "));
+        assertNotEquals("河北省  唐山市", first);
+        // Confirming again must replace the text, neither keeping nor extending the first choice.
+        pickArea(lawyer, 4, 1);
+        assertEquals("河北省  唐山市", area(lawyer));
+    }
+
+    @Test
     public void checksProfileThenAccount() {
         Activity lawyer = lawyer();
         click(lawyer, R.id.btn_register);
@@ -148,5 +225,6 @@
         click(lawyer, R.id.btn_register);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.userByMobile(mobile));
+        assertNull(shadowOf(lawyer).peekNextStartedActivity());
     }
 }
